When a similar-image scan is running, the scan button only turns grey and otherwise looks the same: it has the same refresh icon and the same label. A user cannot tell a scan in progress from a button that is unavailable for some other reason, and a long scan can look like a tap that did nothing. The button should visibly show ongoing activity for as long as the scan runs, and return to its normal look afterwards. It must stay untappable during a scan, its label wording should stay as it is, and swapping the icon should not shift the label.

The scan button takes its enabled state from `!s.value.isScanning`, and that is the only place where the button looks at the scan state. Its content is a fixed `Icons.Filled.Refresh`, a spacer of 8 dp and a label that depends on whether `filteredGroups` is empty. A running scan therefore changes nothing except the disabled styling that `FilledTonalButton` applies by itself.

Disabled styling says "you cannot press this", not "this is working". The two meanings matter here because the button is the control that starts the work: the user taps it, it fades, and nothing on it moves. The state needed to do better is already at hand, since `isScanning` is read for the `enabled` argument, so neither the view model nor the UI state has to change.

I want the sign of activity on the button itself, in the place where the refresh icon sits. A separate progress bar above or below the button would add height to the column while a scan runs, and would push the batch bar down whenever groups are present. Replacing the icon keeps the layout steady and puts the feedback where the user has just tapped. An indeterminate `CircularProgressIndicator` fits, because the only thing I know about the scan at this point is a boolean. A percentage would need data that the button does not receive.

A "scanning" label would be another way to say it, but that needs a new string resource and probably translations for it. The two existing strings, `similar_image_start_scan` and `similar_image_rescan`, still describe the button's purpose, so I keep the same choice between them. The spinner alone carries the new information. The Material indicator also sets progress semantics by default, so accessibility services probably get a hint of the activity as well, although I would check that with a screen reader because the indicator sits inside a button.

Size needs some care. The refresh icon takes 24 dp by default, whereas a circular indicator without a size modifier is considerably larger and would make the button grow. I put both variants in a `Box` of 24 dp with centred content, and give the spinner 18 dp and a 2 dp stroke so that its visual weight is close to the icon's. Because the box has the same size in both states, swapping one for the other does not shift the label. The label can still change its own width when the emptiness of `filteredGroups` changes, exactly as it can today.

Colour is the other detail. Inside a disabled button the content colour is faded, and a spinner drawn in it would be easy to miss. I leave the indicator at its default colour, which comes from the theme and not from the button's content colour. The label still looks disabled, while the moving part stays clear.

Take a first scan, with `isScanning` true and `filteredGroups` empty. Today the button is disabled and shows the refresh icon with the `similar_image_start_scan` text. With the new code it is still disabled and has the same text, but the spinner takes the icon's place. For a repeated scan where groups are still present, `isScanning` is true and `hasGroups` is true, so the result is the spinner with `similar_image_rescan`. When `isScanning` is false, both cases give the refresh icon, the same label as now and an enabled button.

The button now has two visual states, so I move it into a private composable, `SimilarImageScanButton`, which takes two booleans and a click callback. That keeps the column easy to read, and the button no longer depends on the whole UI state or the view model. The callback still sends `StartScan.INSTANCE` through `vm.handleAction`. The batch bar's condition on `filteredGroups` stays as it is, so this does not alter when the selection controls appear during a scan.

A Compose UI test should render the item at an index other than 0 and cover the four combinations of scanning and groups. With scanning on, it should find a node with indeterminate progress semantics and a disabled button. With scanning off, it should find no progress node and an enabled button whose click sends the scan action once. In each combination the label should follow only the presence of groups. An indeterminate animation never settles, so such a test probably has to control the clock manually instead of waiting for idle.

@@ -1,9 +1,11 @@
 package app.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -16,6 +18,7 @@
 import app.ui.SimilarImageUiState
 import app.ui.StartScan
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
@@ -50,16 +53,12 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Scans, or scans again once groups are shown; disabled while a scan runs.
-                FilledTonalButton(
-                    onClick = { vm.handleAction(StartScan.INSTANCE) },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !s.value.isScanning
-                ) {
-                    Icon(Icons.Filled.Refresh, contentDescription = null)
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(stringResource(if (s.value.filteredGroups.isEmpty()) R.string.similar_image_start_scan else R.string.similar_image_rescan))
-                }
+                // Scans, or scans again once groups are shown; busy and disabled while a scan runs.
+                SimilarImageScanButton(
+                    isScanning = s.value.isScanning,
+                    hasGroups = s.value.filteredGroups.isNotEmpty(),
+                    onClick = { vm.handleAction(StartScan.INSTANCE) }
+                )
                 // The batch bar is hidden when there are no groups. Its second button (deselect all)
                 // shows only while any item is selected.
                 if (s.value.filteredGroups.isNotEmpty()) {
@@ -73,3 +72,32 @@
         }
     }
 }
+
+/**
+ * Full-width scan button. While [isScanning] it is disabled and shows a spinner in place of the
+ * refresh icon. The label depends only on [hasGroups].
+ */
+@Composable
+private fun SimilarImageScanButton(
+    isScanning: Boolean,
+    hasGroups: Boolean,
+    onClick: () -> Unit
+) {
+    FilledTonalButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !isScanning
+    ) {
+        // Spinner and icon share one fixed slot, so swapping them does not shift the label.
+        Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
+            if (isScanning) {
+                // Default indicator color on purpose: the disabled content color is too faint.
+                CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+            } else {
+                Icon(Icons.Filled.Refresh, contentDescription = null)
+            }
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(stringResource(if (hasGroups) R.string.similar_image_rescan else R.string.similar_image_start_scan))
+    }
+}
